A single NFC tap can deliver the endpoint-found broadcast more than once, and a user may tap the same device again while a screen is already opening. The receiver only ignores a repeat while the loading screen is active. If the privacy consent screen or the Wi-Fi/Bluetooth screen was opened instead, or the loading screen has not come up yet, a repeat for the same device opens a second copy. Broadcasts for the same device that arrive within a few seconds of one that already opened a screen should be ignored. Other devices and later taps should still work as they do now.

The receiver handles the endpoint-found action in a fixed order of checks. It tests bit 2 of disctype, then platform support, then a non-empty mac, then `NFCLoadingActivity.isActive`. After those come mirroring, `CastCondition.checkCastCondition()` and CTA consent. Finally it opens one of three screens with the same bundle: the privacy dialog in mode 2, the Wi-Fi/BLE screen in mode 2, or the loading screen. The only guard against repeats is the static `isActive` flag on the loading activity, and the comment says so: it keeps a second broadcast from starting another connection while the loading screen is shown.

That guard leaves two gaps. First, it says nothing about the other two screens. If consent is missing, the first broadcast opens `PrivacyDialogActivity`, `isActive` stays false, and a second broadcast for the same mac opens the privacy screen again. The same happens with `OpenWifiBleActivity` when Wi-Fi or BLE is off. Second, `NFCLoadingActivity.show` only starts an activity. The flag is probably set once that activity is created, so two broadcasts arriving close together can both see it as false.

Take a concrete case. The mac is "AA:BB:CC:DD:EE:FF", disctype is 6, consent has not been given, and a second identical broadcast arrives 800 ms later. Today both pass the bit test (6 & 4 = 4), both see `isActive` false, both pass the cast checks, and both call `PrivacyDialogActivity.show(context, 2, bundle)`. With the change, the first one stores the mac and the time. The second finds the same mac with 800 ms elapsed, below the 3000 ms window, logs that the device was tapped again and returns. A third broadcast at 3500 ms is past the window and goes through as it does today. A broadcast for a different mac, say "11:22:33:44:55:66", at 800 ms does not match and also goes through.

The remembered mac and time have to be static. A receiver registered in the manifest gets a fresh instance for each broadcast, so an instance field would never see the previous tap. Both broadcasts are probably delivered on the main thread, so plain static fields are enough and no locking is needed. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the window stretch or go negative. I still accept only a non-negative elapsed value. The comparison uses `equalsIgnoreCase` so that the same address written in different case counts as one device.

Where the tap is recorded matters. If it were recorded as soon as the mac is known, a tap that fails, say on the mirroring toast or an invalid cast condition, would block a retry for three seconds. A user who stops mirroring and taps again right away would be silently ignored. So I record the tap only after `checkCastCondition` has returned 0. From that point every path opens one of the three screens for this mac: privacy, Wi-Fi/BLE or loading. One call there covers all three, and there is no need to repeat it before each `show`.

Where the tap is checked also matters. I put the check at the top of the `else` branch of `isActive`, before "start nfc connect" is logged. The existing "nfc connecting, ignore" path therefore keeps its log and behaviour exactly. Inside that branch, a duplicate is dropped before the mirroring check, so a repeat within the window does not toast twice either. A repeat after a failed tap is not treated as a duplicate, because nothing was recorded. That tap toasts again, which is what happens today.

I considered keying on `isActive`-style flags set from the privacy and Wi-Fi/BLE activities instead. That would mean touching those activities and making sure each flag is cleared on every exit path. It also still leaves the gap before `onCreate`. A short per-mac window belongs to this receiver's own job of deciding whether a broadcast starts a flow, and it needs nothing from other classes. A window with no mac would also be simpler, but it would drop a deliberate tap on a second device right after the first, and that should keep working.

For the length of the window I pick 3000 ms, held in a private constant. It is long enough to cover a burst of broadcasts from one tap and the time for an activity to come up. It is short enough that a user who closes the privacy screen and taps again a few seconds later is not ignored. The constant is private and nothing outside depends on it. No stored preference or protocol changes; the state lives only in memory and is gone when the process dies.

A few other pieces have to change. `SystemClock` needs an import next to the other `android.os` imports. The file header lists the checks in order and has to mention the new one between the loading-screen check and mirroring. The comment on `isActive` should say that it covers only the loading screen, and that repeats for the same device are also dropped by the window. Two small private static helpers go at the end of the class: one answers whether a mac is a recent duplicate, and one records a tap. The bundle contents, the modes passed to the screens and the order of the remaining checks stay as they are.

Some edge cases need a check. Before any tap has been recorded, the stored mac is null and the check returns false, so the first broadcast after process start behaves as today. A broadcast whose disctype lacks bit 2, or whose mac is empty, returns before the check is reached and records nothing. While the loading screen is active, the existing branch still decides, because the window is consulted only when `isActive` is false.

A test should cover the following. Two broadcasts with the same mac 800 ms apart, with consent missing, open the privacy screen once. The same pair 3500 ms apart opens it twice. Two different macs 800 ms apart each open a screen. A first broadcast that fails `checkCastCondition` does not suppress an immediate second one. The addresses "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as the same device. Controlling the clock through `SystemClock` in a Robolectric-style test would make these timings deterministic.

@@ -1,9 +1,9 @@
 /*
  * Handles the endpoint-found broadcast by checking, in order, a discovery-type bit, platform
- * support, a non-empty mac, whether a loading screen is already active, mirroring, cast conditions
- * and privacy consent. It then opens one of three screens, passing each the same bundle of mac,
- * name and disctype. A failed check logs or toasts and returns, so a check runs only when every
- * earlier one has passed.
+ * support, a non-empty mac, whether a loading screen is already active, whether the same mac was
+ * handed to a screen within the last few seconds, mirroring, cast conditions and privacy consent.
+ * It then opens one of three screens, passing each the same bundle of mac, name and disctype. A
+ * failed check logs or toasts and returns, so a check runs only when every earlier one has passed.
  */
 package com.drariro.ui.broadcastreceiver;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +31,12 @@
 public class DrariRoStartupReceiver extends BroadcastReceiver {
     private static final String TAG = "ML::DrariRoStartup";
     private static final String ACTION_NFC_DEVICE_FOUND = "com.xiaomi.mi_connect_service.mi_play_endpoint_found";
+    // A repeat broadcast for the same mac within this window after a screen was opened is ignored.
+    private static final long DUPLICATE_TAP_WINDOW_MS = 3000L;
+
+    // Static because a manifest receiver gets a new instance for every broadcast.
+    private static String sLastTapMac;
+    private static long sLastTapTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,10 +68,17 @@
                 bundle.putInt("disctype", discType);
 
                 // A static flag on the loading activity keeps a second broadcast from starting
-                // another connection while one is already shown.
+                // another connection while one is already shown. It does not cover the privacy
+                // and Wi-Fi/BLE screens, so repeats for the same mac are also dropped for a short
+                // window after any screen was opened.
                 if (NFCLoadingActivity.isActive) {
                     Log.i(TAG, "nfc connecting, ignore");
                 } else {
+                    if (isDuplicateTap(mac)) {
+                        Log.i(TAG, "same device tapped again within " + DUPLICATE_TAP_WINDOW_MS
+                                + "ms, ignore");
+                        return;
+                    }
                     Log.i(TAG, "start nfc connect");
                     if (CommonUtil.isMirrorDisplaying()) {
                         Toast.makeText(context, R.string.casting_tips, Toast.LENGTH_SHORT).show();
@@ -78,6 +92,10 @@
                         CastCondition.toastInvalidCondition(result);
                         return;
                     }
+
+                    // Every path from here opens a screen for this mac, so remember the tap; failed
+                    // checks above record nothing and an immediate retry still goes through.
+                    recordTap(mac);
 
                     Context appCtx = DrariRoApplication.getAppContext();
                     // Consent is checked before radio state, so the privacy screen comes first and
@@ -107,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when the same mac was handed to a screen less than DUPLICATE_TAP_WINDOW_MS ago.
+     */
+    private static boolean isDuplicateTap(String mac) {
+        if (sLastTapMac == null || !sLastTapMac.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastTapTime;
+        return elapsed >= 0 && elapsed < DUPLICATE_TAP_WINDOW_MS;
+    }
+
+    private static void recordTap(String mac) {
+        sLastTapMac = mac;
+        sLastTapTime = SystemClock.elapsedRealtime();
+    }
 }
